CommonBottomButtonViewGroup has no way to show an action that is currently unavailable. Every action handed to it is clickable, whether it sits on the right button, on the left button or in the more sheet, so a screen can only leave the action out, which moves the other actions to different buttons. Let a caller mark an action as disabled when supplying it, and switch that state later by the action's title without rebuilding the list. A disabled action should keep its place, look faded and ignore clicks. Existing callers must see no difference.

Today a ButtonAction carries a title, a callback and a color, and nothing about availability. setActions puts the first action on btnRight and the second on btnLeft, and each button invokes its callback on every click. In the more sheet, the item click handler also invokes item.action unconditionally. A screen that wants to say "this exists, but not right now" therefore has no means of doing so.

The workaround is to omit the action, and that has a cost here because position is derived from list order. If the first of two actions is left out, the second one moves from btnLeft to btnRight. A user who has learned where a button is then finds a different action under the same spot. Keeping the action in the list and marking it as disabled avoids that shift.

The state belongs on ButtonAction, because the same object feeds both the bar and the sheet. A separate set of disabled titles inside the view would have to be kept in step with every new list. I add enabled as the last constructor parameter with a default of true, so calls such as ButtonAction("修改", { ... }) in the worker detail screen still compile and still produce a clickable action. ButtonAction also gets @JvmOverloads, which keeps the three-argument constructor available to any Java caller and adds a two-argument one. As ButtonAction is a data class, enabled now takes part in equality, which is reasonable for something that changes how the action behaves.

On the bar, isEnabled does the functional part: a disabled View does not dispatch touch clicks to its click listener. I cannot assume that the button backgrounds have a disabled appearance, so I also set alpha to 0.4f when disabled and 1f otherwise. Both values are written each time setActions fills a button, so a button that held a disabled action before does not stay faded when it receives an enabled one. I leave the more button alone, since the user should still be able to open the sheet and see what is in it.

The sheet needs different handling, because there I only control the item name, the text colour and the click callback. The colour callback already returns a literal ARGB value, 0xFF333333, when color is null, so returning 0xFFCCCCCC for a disabled item uses a form the callback already produces. This check comes before color is read, because otherwise the default color of 0 would paint a disabled item in the danger colour. The click handler invokes the action only if item.enabled is true. The dialog probably closes itself after an item click, so a tap on a disabled item may still dismiss the sheet; that should be checked on a device.

For later changes I add setActionEnabled, which finds actions by title. An index would be fragile, because a screen that assembles its list conditionally would have to work out where an action ended up. If several actions share a title, all of them change. If no matching action needs a different state, the function returns at once and leaves the existing listeners in place.

When something does change, it builds a new list with copy and passes it through setActions. Updating only the affected button would be slightly cheaper, but the sheet would then need its own refresh path, and going through setActions keeps a single place that maps actions to buttons. The side effect to guard against is visibility: setActions shows the whole group for any non-empty list. A screen that has hidden the group would see it reappear just because an action was disabled, so I save visibility beforehand and restore it afterwards. The caller's own list is never modified; the actions property simply returns the new one.

Take three actions titled "A", "B" and "C", all created with two arguments. Under the present lines "A" is on btnRight, "B" is on btnLeft, "C" appears in the sheet in the danger colour, and all three run when tapped. Under the new lines the result is the same. After setActionEnabled("B", false), btnLeft still reads "B", but its alpha is 0.4f and tapping it does nothing. After setActionEnabled("C", false), the next time the sheet opens "C" is drawn in 0xFFCCCCCC and its callback is not invoked.

Two limits are worth knowing. A sheet that is already open keeps the state it was opened with, because its callbacks hold the list from that moment, and I say so in the KDoc. Also, singleClick is probably a click listener with a debounce; if it toggles isEnabled to achieve that, it could undo a disabled state set from within the click, so its implementation should be checked.

A test should pin down that a two-argument ButtonAction is enabled and that a disabled first action leaves the second on btnLeft. It should also cover re-enabling, which must restore an alpha of 1f and a working click, an unknown title, which must change nothing, and a group set to GONE, which must remain GONE after setActionEnabled.

@@ -51,12 +51,16 @@
 
     /**
      * color is read only by the more sheet: null falls back to a fixed grey, and the default 0
-     * selects the danger colour.
+     * selects the danger colour. A disabled action is shown in a fixed light grey there instead.
+     *
+     * enabled decides whether the action can be triggered. A disabled action keeps its place in
+     * the bar or in the sheet, looks faded and ignores clicks.
      */
-    data class ButtonAction(
+    data class ButtonAction @JvmOverloads constructor(
         val title: String,
         val action: () -> Unit,
-        val color: Int? = 0
+        val color: Int? = 0,
+        val enabled: Boolean = true
     )
 
     private fun initLineView(context: Context) {
@@ -87,6 +91,24 @@
         @JvmName("actionsValue") get() = currentActions
         @JvmName("actionsValue") set(value) = setActions(value)
 
+    /**
+     * Enables or disables every current action whose title equals [title]. Nothing happens when no
+     * matching action needs a different state. A more sheet that is already open keeps the state
+     * it was opened with.
+     */
+    fun setActionEnabled(title: String, enabled: Boolean) {
+        if (currentActions.none { it.title == title && it.enabled != enabled }) {
+            return
+        }
+        // setActions shows the group for any non-empty list, so the visibility chosen by the
+        // caller is put back afterwards.
+        val previousVisibility = visibility
+        setActions(currentActions.map {
+            if (it.title == title) it.copy(enabled = enabled) else it
+        })
+        visibility = previousVisibility
+    }
+
     fun setActions(actions: List<ButtonAction>) {
         currentActions = actions
         val count = actions.size
@@ -106,10 +128,12 @@
         if (count >= 1) {
             mViewBinding.btnRight.text = actions.getOrNull(0)?.title
             mViewBinding.btnRight.singleClick { actions.getOrNull(0)?.action?.invoke() }
+            applyEnabledState(mViewBinding.btnRight, actions[0].enabled)
         }
         if (count >= 2) {
             mViewBinding.btnLeft.text = actions.getOrNull(1)?.title
             mViewBinding.btnLeft.singleClick { actions.getOrNull(1)?.action?.invoke() }
+            applyEnabledState(mViewBinding.btnLeft, actions[1].enabled)
         }
         if (count >= 3) {
             // Actions beyond the first two are offered in a bottom sheet
@@ -121,12 +145,25 @@
         }
     }
 
+    /**
+     * Both values are always written, because a button is reused for different actions. The alpha
+     * shows the state even if the button background has no disabled appearance.
+     */
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun showMoreDialog(actions: List<ButtonAction>) {
         ListCloseableTitleBottomSheetDialog.Builder { ListCloseableTitleBottomSheetDialog<ButtonAction>(context) }
                 .setList(actions)
                 .setOnItemName { position, _ ->
                     actions.getOrNull(position)?.title.orEmpty()
                 }.setOnItemTextColor { position, _ ->
+                    // A disabled action is grey whatever its own color says.
+                    if (actions.getOrNull(position)?.enabled == false) {
+                        return@setOnItemTextColor DISABLED_ITEM_COLOR
+                    }
                     actions.getOrNull(position)?.color.run { when (this) {
                         // null yields opaque ARGB 0xFF333333, 0 yields the danger colour resource
                         // id, and any other value is passed through unchanged.
@@ -135,8 +172,18 @@
                         else -> this
                     } }
                 }.setOnClickItem { _, item: ButtonAction ->
-                    item.action.invoke()
+                    if (item.enabled) {
+                        item.action.invoke()
+                    }
                 }.build().show()
     }
 
+    companion object {
+        /** Alpha of a bar button whose action is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Opaque ARGB text colour of a disabled action in the more sheet. */
+        private const val DISABLED_ITEM_COLOR = 0xFFCCCCCC.toInt()
+    }
+
 }
